The day sleep view shows awake, light and deep sleep only as durations. To see how a night divides up, the user has to compare three times in their head. That matters most for comparing nights of different length.

The host screen should be able to ask for each phase label to also show that phase's share of the night as a rounded percentage, for example "(25%)". A night with no recorded phases should show no percentage. Screens that create the fragment the usual way must look exactly as they do now, so the option is off unless asked for.

Today `showData` takes the map the pager hands over, or `sleepMap` for the first day. It divides each phase value, `sleepAwake`, `sleepShallow` and `sleepDeep`, by 1000 and writes it through `DateTools.secToTimeUnSec` into `value_awake`, `value_sallow` and `value_deep`. The only relative figure on the screen is the ring, which compares `sleepTime` with `sleepTarget`. Nothing relates the phases to each other. That is the gap: the screen holds everything needed for a breakdown but shows only absolute times.

The host activity creates the fragment with a plain `new SleepDayFragment()`. So whatever I add must leave that path looking exactly as it does now. I want an opt-in, and the natural Android way to hand a fragment a setting is its arguments bundle. A public constant key for that bundle and a static `newInstance(boolean)` factory let a host turn the share display on. `onCreateView` reads the flag from `getArguments()` before `initView()` runs, so it is set by the first `showData` call. A missing bundle or missing key reads as false. That keeps the plain constructor path unchanged. Arguments also survive re-creation of the fragment, which a setter called after construction would not.

I considered reading the flag from the host activity's intent, as `initView` does with "time". That would tie the option to every activity that hosts the fragment and to its intent contents. The arguments bundle belongs to the fragment, and it is where a per-instance display option should live.

The next question is what a share is taken of. `sleepTime` is the obvious candidate, but nothing in this file says whether it includes awake time. Taking shares of it could give phases that add up to more or less than 100 in a way that looks like a bug. I take each phase's share of the three phases together instead. The labels then describe how the recorded night divides, whatever `sleepTime` counts. The sum is held in a `long` so adding three millisecond counts cannot overflow. The division is in float, `phaseMs * 100f / phaseTotalMs`, followed by `Math.round`, which matches how `pre` is already computed for the ring.

A worked example: awake 1,800,000 ms, shallow 16,200,000 ms and deep 9,000,000 ms give a phase total of 27,000,000 ms. Today the labels read as `secToTimeUnSec(1800)`, `secToTimeUnSec(16200)` and `secToTimeUnSec(9000)`. With the option on, each gets a suffix: 6.67 rounds to "(7%)", 60 gives "(60%)", and 33.33 rounds to "(33%)". Those sum to 100. With the option off, the three texts are exactly today's strings, because the helper returns the bare `secToTimeUnSec(phaseMs / 1000)` result, which is the same call and argument as now.

The edge cases come from rounding and from empty nights. Three equal phases give 33.33 each, so each rounds to 33 and the labels sum to 99. That is the usual cost of rounding each part on its own. I accept it rather than nudge one label to force 100, because a label should be that phase's own rounded share. A night where all three phases are 0 gives a total of 0. In float, 0 / 0 is NaN, which `Math.round` turns into 0, so it would print "(0%)" on every label. That is misleading for a night with no data, so a total of 0 or less returns the plain duration with no suffix. A single non-zero phase reads "(100%)", which is correct.

The phase values are now unboxed into locals at the top of `showData`, before any label is written, instead of inline as each label is set. The existing comment already requires the map values to be Integers. A missing key still throws the same unboxing exception, only a little earlier in the method, so there is no new failure mode. The ring, the `target` label and `circle_sleep_text` are untouched. The percent logic for `pre` and its cap stay as they are. I add a comment beside the new locals explaining why shares use the phase sum rather than `sleepTime`.

The comments need to stay true. The file header says `showData` writes the durations and the progress ring, so it should also say that it optionally writes phase shares. The class javadoc should mention the argument that switches them on. The helper gets its own short comment covering the zero-total case, so nobody later "simplifies" it back into a NaN path.

Nothing else in the program has to change for existing callers. `MySleepDataActivity` keeps compiling and keeps getting today's labels. A host that wants the breakdown calls `SleepDayFragment.newInstance(true)`, or sets the bundle key itself, which is why the key is a public constant. The day chart pager, the calendar round trip in `onActivityResult`, and the "time" extra handling are outside this feature and stay as they are.

A test should pin several things down. First, with no arguments, the three phase labels equal `secToTimeUnSec(ms / 1000)` exactly. Second, with the option on, the 1,800,000 / 16,200,000 / 9,000,000 example yields the "(7%)", "(60%)" and "(33%)" suffixes. Third, an all-zero night shows no suffix at all, rather than "(0%)". Fourth, equal thirds each show "(33%)". Finally, it should check that `newInstance(false)` behaves exactly like the plain constructor.

@@ -2,7 +2,8 @@
  * Shows one day of sleep: initView takes the starting day from the host activity's intent, points
  * the FitChartPanel pager at it and fills the labels from sleepMap. Afterwards the panel's getData
  * callback and a day returned from CalendarViewActivity move the view, and showData writes the
- * durations and the progress ring.
+ * durations and the progress ring, and, when the fragment's arguments ask for it, each phase's
+ * share of the night next to its duration.
  */
 package com.cymelio.freshtime.ui.health.sleep.sleepfragment;
 
@@ -28,14 +29,34 @@
 /**
  * Day sleep view, the counterpart of StepsDayFragment: the day chart pager opened on the "time"
  * extra's day and that day's totals (sleepMap, durations in ms), refreshed when the pager moves.
+ * With ARG_SHOW_PHASE_SHARE set in its arguments, each phase label also shows its share of the
+ * night; without it the labels show the durations only.
  */
 public class SleepDayFragment extends BaseFragment {
+    /** Argument key: when true, each sleep phase label also shows its share of the night. */
+    public static final String ARG_SHOW_PHASE_SHARE = "showPhaseShare";
+
     private FitChartPanel fitChartPanelDay;
     private String dateStr = DateTools.formatDate(new Date());
     private View day;
+    private boolean showPhaseShare;
+
+    /**
+     * Creates the day view with the phase share display switched on or off. A fragment created
+     * with the plain constructor behaves as newInstance(false).
+     */
+    public static SleepDayFragment newInstance(boolean showPhaseShare) {
+        SleepDayFragment fragment = new SleepDayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHASE_SHARE, showPhaseShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        showPhaseShare = args != null && args.getBoolean(ARG_SHOW_PHASE_SHARE, false);
         day = inflater.inflate(R.layout.layout_health_sleep_day, null);
         initView();
         return day;
@@ -92,10 +113,16 @@
         // shown in seconds, while sleepTarget is used as seconds unchanged.
         int sleepTime = (int) map.get("sleepTime") / 1000;
         int sleepTarget = (int) map.get("sleepTarget");
+        int awakeMs = (int) map.get("sleepAwake");
+        int shallowMs = (int) map.get("sleepShallow");
+        int deepMs = (int) map.get("sleepDeep");
+        // Phase shares are taken of the three phases together rather than of sleepTime, so they
+        // describe how the recorded night divides whatever sleepTime counts.
+        long phaseTotalMs = (long) awakeMs + shallowMs + deepMs;
         ((TextView) day.findViewById(R.id.sleep_count)).setText(DateTools.secToTimeUnSec(sleepTime));
-        ((TextView) day.findViewById(R.id.value_awake)).setText(DateTools.secToTimeUnSec((int) map.get("sleepAwake") / 1000));
-        ((TextView) day.findViewById(R.id.value_sallow)).setText(DateTools.secToTimeUnSec((int) map.get("sleepShallow") / 1000));
-        ((TextView) day.findViewById(R.id.value_deep)).setText(DateTools.secToTimeUnSec((int) map.get("sleepDeep") / 1000));
+        ((TextView) day.findViewById(R.id.value_awake)).setText(phaseText(awakeMs, phaseTotalMs));
+        ((TextView) day.findViewById(R.id.value_sallow)).setText(phaseText(shallowMs, phaseTotalMs));
+        ((TextView) day.findViewById(R.id.value_deep)).setText(phaseText(deepMs, phaseTotalMs));
         ((TextView) day.findViewById(R.id.target)).setText("of " + DateTools.secToTimeUnSec(sleepTarget));
         // Example: 27,000,000 ms is 27000 s; against a target of 28800 s, 2,700,000 / 28800 =
         // 93.75 rounds to 94, and the ring sweeps 94 * 360 / 100 = 338 degrees. Float division
@@ -107,4 +134,18 @@
         ((TextView) day.findViewById(R.id.circle_sleep_text)).setText(pre + "");
         ((CircleLayout) day.findViewById(R.id.circle_sleep)).setRate(pre * 360 / 100);
     }
+
+    /**
+     * Formats one phase duration (ms) like the other duration labels. With the phase share option
+     * on, the phase's rounded share of phaseTotalMs is appended, e.g. 1,800,000 of 27,000,000 ms
+     * gives " (7%)". A total of 0 would give NaN, so an empty night shows the duration only.
+     */
+    private String phaseText(int phaseMs, long phaseTotalMs) {
+        String text = DateTools.secToTimeUnSec(phaseMs / 1000);
+        if (!showPhaseShare || phaseTotalMs <= 0) {
+            return text;
+        }
+        int share = Math.round(phaseMs * 100f / phaseTotalMs);
+        return text + " (" + share + "%)";
+    }
 }
